The push messaging service carries more state and mixed steps than its job needs. The object called scope is really a job, the registration service sits in a late-initialised mutable field although only token handling uses it, and the code that shows a notification also assembles its tap action inline. This makes a small class harder to follow than it should be. Please simplify it so that each step stands on its own and no state outlives its use. Notifications, cancellation on destroy and dropped registration failures must stay as they are. When tokens overlap, each registration should use the service fetched for its own token.

The class does two things: it shows a notification for an incoming message, and it registers the device when a token arrives. Neither job needs memory between calls, apart from the one job that lets onDestroy stop running work. Yet the class declares a coroutineContext getter, a separate property behind it, and a lateinit var for the registration service. The notification code also opens with the details of a PendingIntent before it reaches the notification itself.

The first awkward spot is the coroutine setup. The property called scope holds a SupervisorJob, not a scope, while the class itself is the CoroutineScope. The getter adds Dispatchers.Main to that job on every access, and the comment has to explain why it is safe to declare the property after the getter that reads it. A comment that defends declaration order is a good sign that the arrangement can be simpler.

I want coroutineContext to be a plain initialised property holding Dispatchers.Main plus a new SupervisorJob. It is computed once per instance, so every launch still has the same parent job, and the question of order disappears. Making it a getter that creates the job inline would be wrong: each access would produce a different job, and onDestroy would cancel one that nothing runs under. The initialiser is what makes the shorter form correct, so the comment should say that the context is built once.

With no separate job property, onDestroy can call cancel on the class's own scope. That extension finds the Job in coroutineContext and cancels it, which is the same SupervisorJob that launch uses as parent. It needs an import, because until now the call is a member of the job. I keep the CoroutineScope supertype and the public coroutineContext property, since dropping either would change the type that other code may see, and that is not worth a tidier class.

The second spot is deviceRegService. The present onNewToken assigns the field, then starts a coroutine that reads the field again when it calls register. Nothing in that flow needs the value to survive the call. A local val says exactly that, and it also removes the lateinit declaration and the import of its type. The fetch stays outside the coroutine and outside the try, so an exception from the locator still reaches the caller of onNewToken as it does now, and only a failure of register is dropped.

The field has one observable effect that I do want to lose. Suppose token "t1" arrives and the locator returns service A, then token "t2" arrives and it returns service B before the first coroutine has started. Under the present lines the first coroutine reads the field late and finds B, so register runs twice on B and never on A. With a local, the first coroutine captures A and the second captures B. If the locator returns one shared instance both versions behave alike, so this matters only when the instances differ.

I also move the registration into its own private function, so that onNewToken reads as a plain callback: call super, then register the device. The existing remark about dropped failures and the lack of a retry describes that whole step, so it belongs in the function's documentation instead of inside the try. I word it so that it covers the register call only, because a failure to fetch the service is not swallowed.

The third spot is the notification. The intent, its "notification" extra, the random request code and the immutable flag all serve one thing, the action behind a tap. Giving that its own function leaves showNotification with the builder chain and the call that posts the result. A message whose data has title "Hello" and body "World" takes the same path through the builder, and its tap action still targets MainActivity with the extra set to true. Two messages in a row still draw a fresh random request code each, and the second still replaces the first because both are posted under id 0.

While there, I replace the string lookup and safe cast of the notification manager with the lookup by class. It yields the typed manager directly, so the cast and the Context import both go. The safe call stays, so a missing manager still means that nothing is posted and no exception is thrown. The class overload is older than notification channels, and the builder here already takes a channel id, so it asks for no newer platform than the code needs today.

One timing detail deserves care. Dispatchers.Main is now read while the service is constructed, not at the first launch. On a device that gives the same main dispatcher. The tests build the service through Robolectric and call onNewToken directly; if they install a test main dispatcher, the coroutines test library probably still routes through it, because it swaps the delegate behind Dispatchers.Main. That is worth checking in the existing tests.

For new coverage, I would pin down the overlap case: two tokens in quick succession with a locator that returns different services, expecting one register call on each. A second test should destroy the service while a registration is suspended and assert that it is cancelled, since that guards the change in how the job is reached. A third can send one message and check that the posted notification has the expected title and a tap intent carrying the extra, which covers the part that moves into its own function.

@@ -3,15 +3,14 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
-import app.devices.DeviceRegistrationApi
 import com.melnofen.android.central.unl.main.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.DrawableIds
 import app.PaletteIds
@@ -26,26 +25,15 @@
 
     /**
      * Work runs on the main thread under a SupervisorJob, so one failed child does not cancel the
-     * others. The getter reads scope on each access, so declaring scope after it is fine.
+     * others. The context is built once per instance, so everything launched here shares that job.
      */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + scope
-
-    private val scope = SupervisorJob()
-
-    private lateinit var deviceRegService : DeviceRegistrationApi
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
      * Crafts and displays a notification.
      * @param message [RemoteMessage]
      */
     private fun showNotification(message: RemoteMessage) {
-        val intent = Intent(this, MainActivity::class.java).apply {
-            putExtra("notification", true)
-        }
-        // A fresh request code per notification keeps each PendingIntent distinct instead of
-        // matching an earlier one. FLAG_IMMUTABLE is required on Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
         // On Android 8 and later, the system drops the notification unless this channel id names
         // an existing channel.
         val notification = Notification.Builder(this, "NebraskaApp")
@@ -53,11 +41,24 @@
             .setContentText(message.data["body"])
             .setSmallIcon(DrawableIds.notificationIcon)
             .setColor(getColor(PaletteIds.notificationColor))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
             .setAutoCancel(true) // remove notification payload from status bar
             .build()
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val manager = getSystemService(NotificationManager::class.java)
         manager?.notify(0, notification) // overrides any previous notification
+    }
+
+    /**
+     * Creates the action that opens [MainActivity] when a notification is tapped. The extra marks
+     * the launch as coming from a notification.
+     * @return [PendingIntent]
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).putExtra("notification", true)
+        // A fresh request code per notification keeps each PendingIntent distinct instead of
+        // matching an earlier one. FLAG_IMMUTABLE is required on Android 12 and later.
+        val requestCode = UUID.randomUUID().hashCode()
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -66,7 +67,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any registration still running when the service goes away.
-        scope.cancel()
+        cancel()
     }
 
     /**
@@ -84,12 +85,18 @@
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        registerDevice()
+    }
+
+    /**
+     * Launches the registration call. Any failure of that call is dropped, and this service makes
+     * no retry; registration runs again on the next token.
+     */
+    private fun registerDevice() {
         // The service is fetched again for every new token.
-        deviceRegService = ServiceLocator.deviceRegService()
+        val deviceRegService = ServiceLocator.deviceRegService()
         launch {
             try {
-                // Any failure is dropped, and this service makes no retry; registration runs again
-                // on the next token.
                 deviceRegService.register()
             } catch (ex: Exception) {
                 // no-op
